The child-lock data access class repeats the same query, delete and result checks in almost every method. The lookup of the 'default' account's row is copied three times, the "account=?" selection and its one-element argument array are written out in every query, update and delete, and the "-1 means failure" test appears twice. Changing how the default row is read, or how an account's rows are matched, means editing every copy and hoping they stay in step. The shared steps should each live in one place. Every public method should return exactly what it returns today.

The class is a thin static facade over one shared dao instance. Each public method builds its own selection and arguments and calls queryForObject, queryForList, delete, replace or update on getSqlChildLockDao(). The pieces are almost the same each time. The text "account=?" appears in getAccountList, twice in updateLock, in updateLockPay, in each of the three default-account readers, and in deleteByAccount. Every one of those sites also builds a fresh one-element String array around the account.

The most obvious repetition is in isLock, validateUserLock and getChildlockPasswd. All three open with the same line, a cast of queryForObject(null, "account=?", new String[]{"default"}, null, null, null) to LockItem. The header comment of the class already describes the behaviour as a single rule: these three read only the 'default' account's row. The code spells that rule out three times instead of once. If the default account's name or the way its row is chosen ever changed, all three would have to change together. Missing one would let the password check and the lock check disagree about which row they read.

The write side has a smaller version of the same problem. updateLock deletes an account's rows in both branches, using the identical delete("account=?", new String[]{item.account}) call. deleteByAccount makes that same call once more. updateLock and updateLockPay both end with "row == -1 ? false : true". That is the dao's failure convention, and both methods restate it.

My plan is to pull each repeated step into a small private static helper next to the instance field. Two private constants will hold the account selection and the default account name. One helper builds the selection arguments for an account. A second helper reads the default account's row and returns it as a LockItem, or null when there is none. A third deletes all rows of a given account and returns the dao's delete result as a long. A fourth turns a row result into a boolean, with only -1 counting as failure. Every public method then goes through these helpers.

I am keeping the helpers private and static. The public methods are static and reach the dao only through getSqlChildLockDao(). Making the helpers instance methods would mean a getSqlChildLockDao() call at every call site, which is the clutter I want to remove. Keeping them private means no caller gains a new entry point, and the public surface stays as it is.

One alternative is to go further and fold updateLock and updateLockPay into one writer. I am not doing that, because the two really differ. updateLock, when locking, deletes first and then writes a complete row with appname, pawd, islock as the integer 1 or 0, and the date through replace. updateLockPay only updates account, islock as the text "1" or "0", and the date, and it leaves the password untouched. Merging them would mean flags that decide which columns to write and whether islock is stored as an int or a string. That would be harder to read than two short methods, and it risks changing what is stored. Both methods will share only the selection, the delete helper and the result check.

I also considered routing deleteByAccount through the new success helper. That would be wrong. Its rule is different: it returns false when the delete result is 0, not when it is -1. Its comment says so, and the test expects a second delete of "guest" to return false. deleteByAccount will use the delete helper and keep its own "ret == 0 ? false : true" test. The unlock branch of updateLock is the reverse case. It returns the delete result through the -1 rule, so an unlock that removes nothing still reports true, as its comment says. I keep it that way.

getAccountList needs care with its argument. Today it passes String.valueOf(account) into the array, so a null account is matched as the text "null". I will keep that String.valueOf call and hand its result to the argument helper, so the null case behaves exactly as before. deleteByAccount and updateLock do not convert their argument. They pass the account straight through, and that stays true: the argument helper wraps whatever it is given, including null, in a one-element array exactly as the inline code does now.

The default-row helper still casts the result of queryForObject to LockItem. That cast relies on the cursorRowToObject override in this class, which returns cursorToLockItem. The cast moves into one place and behaves as before. The three readers keep their own null handling. isLock returns false when there is no row. validateUserLock fails when there is no row or no stored password. getChildlockPasswd returns null when there is no row. None of those rules move into the helper, because each reader treats a missing row a little differently.

Here is a concrete case. Calling updateLock with an item for account "default", islock true and password "1234" does the following today. It logs, builds the values, deletes the "default" rows with "account=?" and {"default"}, then calls replace. If replace returns, say, a row id of 1, the result is true. After the change, the same call deletes through the delete helper with the same selection and arguments, replaces with the same values, and passes 1 to the success helper, which returns 1 != -1, that is true. If replace reported -1, both versions return false.

A second case is deleteByAccount("guest") when "guest" has no rows. Today delete returns 0, so the method returns false. After the change, the delete helper returns that same 0 and the method's own zero test returns false. After a successful lock for "guest", the first call returns a non-zero count and therefore true, and the second returns false. This matches the existing test.

The comments need a check so that none become false. The class header still holds word for word: the three readers go through the default-row helper, and the three writers still act on the account they are given. The comments inside updateLock still describe what happens, and the one beside the -1 rule stays true because the success helper applies exactly that rule. I will add a short comment to each helper saying what it does and which methods use it.

The tests already pin most of this down, and a few things are worth making explicit. A lock followed by validateUserLock and getChildlockPasswd on "default" should show the new password. isLock should return true after locking "default" and false after unlocking it. updateLockPay on "default" should return true even when the value written is false. deleteByAccount should return true once and then false for the same account. getAccountList should still order rows by date descending and return an empty list once the account is gone. Since every result is meant to be unchanged, the existing assertions on updateLock, updateLockPay, deleteByAccount, getAccountList and the three readers should all keep passing without any edits.

@@ -22,6 +22,39 @@
 
 	public static final String TABLE_NAME = "applock";
 	public static SqlChildLockDao mSqlChildLockDao = null;
+
+	private static final String ACCOUNT_WHERE = "account=?";
+	private static final String DEFAULT_ACCOUNT = "default";
+
+	/**
+	 * Selection arguments that match the rows of one account through ACCOUNT_WHERE.
+	 */
+	private static String[] accountArgs(String account) {
+		return new String[]{account};
+	}
+
+	/**
+	 * Reads the 'default' account's row, or null when there is none. isLock, validateUserLock and
+	 * getChildlockPasswd all read through here.
+	 */
+	private static LockItem queryDefaultLockItem() {
+		return (LockItem) getSqlChildLockDao().queryForObject(null, ACCOUNT_WHERE,
+				accountArgs(DEFAULT_ACCOUNT), null, null, null);
+	}
+
+	/**
+	 * Deletes every row of the given account and returns the dao's delete result.
+	 */
+	private static long deleteAccountRows(String account) {
+		return getSqlChildLockDao().delete(ACCOUNT_WHERE, accountArgs(account));
+	}
+
+	/**
+	 * Only -1 from the dao counts as a failed write.
+	 */
+	private static boolean isWritten(long row) {
+		return row != -1;
+	}
 
     /**
      * Overrides the base class's per-row conversion so that query results come back as LockItem
@@ -77,7 +110,7 @@
 		// String.valueOf turns a null account into the text "null", which is then matched
 		// literally; results come newest date first.
 		List<LockItem> lockList = getSqlChildLockDao().queryForList(
-				null, "account=?", new String[]{String.valueOf(account)},
+				null, ACCOUNT_WHERE, accountArgs(String.valueOf(account)),
 				null, null, "date desc");
 		
 		return lockList;
@@ -98,16 +131,15 @@
 			values.put("pawd", item.pawd);
 			values.put("islock",(item.islock ? 1: 0));
 			values.put("date", System.currentTimeMillis());
-			getSqlChildLockDao().delete("account=?", new String[]{item.account});
+			deleteAccountRows(item.account);
 			row = getSqlChildLockDao().replace(values);
 		}else{
 			// Unlocking removes the account's rows entirely, so its password is not kept.
-			row = getSqlChildLockDao().delete(
-					"account=?", new String[]{item.account});
+			row = deleteAccountRows(item.account);
 		}
 
 		// Only -1 counts as failure, so an unlock that deletes no rows still returns true.
-		return row == -1 ? false : true;
+		return isWritten(row);
 	}
 
     public static boolean updateLockPay(LockItem item) {
@@ -120,14 +152,14 @@
 	    // Writes islock as the text "1" or "0" and leaves the password column as it was.
 	    values.put("islock", item.islock ? "1" : "0");
 	    values.put("date", System.currentTimeMillis());
-	    row = getSqlChildLockDao().update(values, "account=?", new String[]{item.account});
-
-        return row == -1 ? false : true;
+	    row = getSqlChildLockDao().update(values, ACCOUNT_WHERE, accountArgs(item.account));
+
+        return isWritten(row);
     }
 
 	public static boolean isLock(){
         // default account.
-        LockItem childLockItem = (LockItem) getSqlChildLockDao().queryForObject(null, "account=?", new String[]{"default"}, null, null,null);
+        LockItem childLockItem = queryDefaultLockItem();
 
         boolean ret = false;
         if(childLockItem != null){
@@ -138,7 +170,7 @@
 
 	public static boolean validateUserLock(String sInputPswd){
 		// default account.
-		LockItem childLockItem = (LockItem) getSqlChildLockDao().queryForObject(null, "account=?", new String[]{"default"}, null, null,null);
+		LockItem childLockItem = queryDefaultLockItem();
 		AliceLockLog.d("SqlChildLockDao", "validateUserLock()");
 		boolean ret = false;
         // Plain string comparison against the stored password; with no stored row or no password
@@ -150,7 +182,7 @@
     }
 
     public static String getChildlockPasswd(){
-        LockItem childLockItem = (LockItem) getSqlChildLockDao().queryForObject(null, "account=?", new String[]{"default"}, null, null,null);
+        LockItem childLockItem = queryDefaultLockItem();
         return childLockItem != null ? childLockItem.pawd : null;
     }
 
@@ -160,7 +192,7 @@
 	 * @param account
 	 */
 	public static boolean deleteByAccount(String account){
-		long ret = getSqlChildLockDao().delete("account=?", new String[]{account});
+		long ret = deleteAccountRows(account);
 		// Returns false only when the delete result is 0, for example when the account had no
 		// rows.
 		return ret == 0 ? false : true;
